Converting a negative number to English words returns an empty string today. A caller that puts the result into a text therefore loses the number without any sign of a problem. We want negative numbers spelled as "minus" followed by the words of the absolute value, so -405 becomes "minus four hundred five". This has to hold for every int, including Integer.MIN_VALUE. Zero must still give "zero", and positive numbers must keep exactly the wording they have now. The comments that describe the converter as limited to non-negative input should be brought in line.

The converter accepts any int but only really serves half of them. Zero is answered at the top, and everything else goes to a loop whose condition is num > 0. A negative value fails that condition at once, so no group is ever spelled, the word list stays empty, and the joined result is an empty string. The comment above the zero check even states this outcome, and the header limits the class to non-negative input. It is a known gap rather than intended behaviour worth keeping.

An empty string is a poor answer here because it looks like a valid one. Both Utils classes take the return value straight into a variable, one called replacement and the other wordValue. The names suggest that the words probably stand in for digits in a text. If a negative value gets there, the number would most likely just disappear from the sentence. Whether either caller ever parses a leading minus sign still has to be checked, but the method should be right for its whole parameter type either way.

Throwing an exception for negative input would at least be loud, but it would turn a missing word into a failure for callers that currently get a string back. English has a perfectly ordinary way to say these numbers, so spelling them is the more useful result. I choose "minus" over "negative" because it is the usual way to read a signed number aloud. It is also a single lower-case word, like the rest of the output.

The obvious implementation is to flip the sign at the start and let the loop run as before. That breaks on one value: Integer.MIN_VALUE has no positive counterpart in an int, so both negation and Math.abs return it unchanged. With the present condition it would still skip the loop and yield an empty string. Calling the method again with the negated value would be worse, since it would recurse on the same number without end. Widening to long avoids this, but brings a second variable and a cast into a loop that does not otherwise need them.

Instead I let the loop work on the signed number and drop the sign from each group. Java's integer division truncates toward zero and the remainder takes the sign of the dividend. A negative num therefore shrinks to 0 just as a positive one does, and num % 1000 lies between -999 and 0. Math.abs on such a small value is always safe. So the condition becomes num != 0, the chunk becomes Math.abs(num % 1000), and the whole number is never negated. The sign has to be recorded before the loop, because num is 0 by the time the loop ends.

Take -42. Under the present lines it is not zero, num > 0 is false, the list has no entries and the result is "". Under the new lines the sign is noted, the first chunk is 42 and num becomes 0, so the list holds "forty two". The word "minus" then goes to the front and the result is "minus forty two". For -1,002,003 the remainders are -3, -2 and -1, which are spelled as 3, 2 and 1, and the result is "minus one million two thousand three".

The extreme case is worth following as well. For Integer.MIN_VALUE, -2,147,483,648, the chunks are 648, 483, 147 and 2. That is four groups, so the four entries of scale still suffice and the index never runs past "billion". The comment by that array argues only from the largest int, so it should name the smallest one too; otherwise a reader has to work out again whether negative values fit.

The sign fits best as one more entry at index 0 of wordList, added after the loop. The code that follows already puts single spaces between entries and none at the end, so "minus" gets its space without any special handling. Adding it inside the loop would be wrong, because each higher group is inserted at index 0 as well and would land in front of it. The list can't consist of "minus" alone either: a non-zero number always has at least one non-zero group.

Non-negative input keeps its results. Zero still returns before anything else happens. For a positive num, division never takes it below zero, so num != 0 and num > 0 stop at the same point, and Math.abs leaves a non-negative remainder as it is. Callers passing such numbers get the same strings as today. threeDigitsToEnglish is documented for 0 to 999, and that stays true because it only ever receives the size of a group. I want its comment to say that the sign is handled before the call, so nobody later passes it a raw remainder.

A test should pin down -1, -42, -1000 and -1,002,003. The -1000 case matters because its lowest group is zero and must be skipped, giving "minus one thousand". Integer.MIN_VALUE deserves its own assertion with the full wording, since it is the value a later simplification to a plain negation would break. Beside these, 0, 1,002,003 and Integer.MAX_VALUE should be asserted with their present wording, to show that the positive side has not moved.

@@ -1,7 +1,8 @@
 /*
- * Converts a non-negative int to English words. It splits the number into three-digit groups from
- * the right, spells each group with threeDigitsToEnglish, adds thousand, million or billion, and
- * joins the non-empty groups with spaces, highest first.
+ * Converts an int to English words. It splits the number into three-digit groups from the right,
+ * spells each group with threeDigitsToEnglish, adds thousand, million or billion, and joins the
+ * non-empty groups with spaces, highest first. A negative number is spelled as "minus" followed by
+ * the words of its absolute value.
  */
 package brarera.learn.english.utils.number;
 
@@ -10,24 +11,36 @@
 import java.util.List;
 
 public class EnNumberConverterToWord {
-    // Function to convert a number to English words
+    /**
+     * Converts a number to English words: 405 gives "four hundred five", -405 gives "minus four
+     * hundred five" and 0 gives "zero". Every int is accepted, including Integer.MIN_VALUE.
+     *
+     * @param num the number to spell
+     * @return the words separated by single spaces, never empty
+     */
     public static String numberToEnglishWords(int num) {
-        // A negative input skips the loop and returns an empty string.
         if (num == 0) return "zero";
+
+        // The sign has to be noted here, because the loop below divides num down to 0.
+        boolean negative = num < 0;
 
         String[] units = {"", "one", "two", "three", "four", "five", "six", "seven", "eight", "nine"};
         String[] teens = {"ten", "eleven", "twelve", "thirteen", "fourteen", "fifteen", "sixteen", "seventeen", "eighteen", "nineteen"};
         String[] tens = {"", "", "twenty", "thirty", "forty", "fifty", "sixty", "seventy", "eighty", "ninety"};
-        // Four scale words are enough for the largest int, 2,147,483,647, which has four
-        // three-digit groups.
+        // Four scale words are enough for every int: the largest, 2,147,483,647, and the smallest,
+        // -2,147,483,648, both have four three-digit groups.
         String[] scale = {"", "thousand", "million", "billion"}; // Extend if needed
 
         int groupCount = 0;
         List<String> wordList = new ArrayList<>(10);
-        while (num > 0) {
+        // A negative num is not negated as a whole, because the absolute value of
+        // Integer.MIN_VALUE does not fit in an int. Division truncates toward zero, so num reaches
+        // 0 from either side.
+        while (num != 0) {
             // E.g. 1,002,003 yields the chunks 3, 2 and 1 in turn, giving "three", "two thousand"
-            // and "one million".
-            int chunk = num % 1000;
+            // and "one million". For -1,002,003 the remainders are -3, -2 and -1, and dropping
+            // their sign gives the same chunks.
+            int chunk = Math.abs(num % 1000);
             num /= 1000;
 
             String chunkWords = threeDigitsToEnglish(chunk, units, teens, tens);
@@ -42,11 +55,18 @@
             groupCount++;
         }
 
+        // The sign is read first, so it goes in front of the highest group. This has to wait until
+        // the loop is done, since every group is inserted at index 0 too.
+        if (negative) {
+            wordList.add(0, "minus");
+        }
+
         //combine all strings
         StringBuilder stringBuilder = new StringBuilder();
 
-        // Joins the groups with single spaces and no trailing separator, so the list above becomes
-        // "one million two thousand three".
+        // Joins the entries with single spaces and no trailing separator, so the list above becomes
+        // "one million two thousand three", or "minus one million two thousand three" for the
+        // negative number.
         Iterator<String> iterator = wordList.iterator();
         if (iterator.hasNext()) {
             while (true) {
@@ -61,7 +81,8 @@
 
     /**
      * Spells 0 to 999 without "and": 405 gives "four hundred five", 119 gives "one hundred
-     * nineteen", and 0 gives an empty string.
+     * nineteen", and 0 gives an empty string. The number must not be negative: the sign belongs to
+     * the whole number, not to a group, and is handled by numberToEnglishWords.
      */
     private static String threeDigitsToEnglish(int num, String[] units, String[] teens, String[] tens) {
         StringBuilder wBuilder = new StringBuilder(10);
